When a reception is restored from a damaged state table, the failure does not say which entry is missing or has the wrong type, and a bad specification entry is noticed only after the polymorphic flag is overwritten. Copying from an element that is not a reception fails only after the parent attributes have been copied. Comparing with such an element can throw instead of answering.

Failures should name the offending entry or source type, keep their present exception types, and leave the reception's own values untouched. Comparison with another kind of element should answer false.

The weak spot is what happens when this class receives input it cannot use. In restoreState the flag is fetched under "p3", cast to Boolean and unboxed in a single expression, and its result goes straight into the field. Only afterwards is "s15" fetched and cast to String. A table without "p3" therefore ends in a NullPointerException from the unboxing, which says nothing about a reception's state. A value of the wrong type under either key ends in a plain cast failure that names the classes but not the key. Someone with a broken project in hand needs the key.

The order matters as well as the wording. Take a reception whose polymorphic is false and a table holding true under "p3" and the Integer 7 under "s15". Today the flag becomes true, then the String cast throws, and the object keeps a flag from the table beside its old specification. With the new code both entries are read and checked first, so the same table gives a ClassCastException saying that key "s15" holds java.lang.Integer instead of java.lang.String, and polymorphic is still false.

I keep the exception types. A missing flag stays a NullPointerException and a wrong type stays a ClassCastException, each now with a message of its own. IllegalArgumentException would read better in isolation, but code that loads models may already catch the present types, and that would have to be checked before changing them. Defaulting a missing flag to false is the other tempting route. I reject it because storeState always writes the flag, so its absence means the table is damaged, and a silent default would hide that.

The specification is different: storeState writes "s15" only when the value is not null, so an absent key is legitimate. The shared reading step therefore returns null for an absent key and complains only about a value of the wrong type. The missing-flag check belongs to restoreState alone. A table with true under "p3" and no "s15" still sets the flag and leaves the specification as it is. If "p3" is missing and "s15" is also bad, the missing flag is still reported first, as now. The keys and stored values do not change, so saved data reads as before.

In copyAttributes the parent copy runs before the cast to UReception. The existing comment admits the consequence: a source of another type is refused once the parent attributes have already been taken over. I move the type question in front of the parent call and put the source's class name in the message. A null source is not a type mismatch, so I let it through to the parent call exactly as today instead of inventing a new outcome for it.

attributesEqual needs a different answer. It casts as soon as the parent comparison returns true, so an element that matches on the parent attributes but is not a UReception makes a yes-or-no question throw. Here a clearer message would be the wrong remedy, since the honest answer is simply false. I make the type part of the condition, after the parent comparison, so whatever the parent does with its argument still happens first. Two receptions are compared on specification and flag just as before.

One limit remains. super.restoreState runs last, after both fields are assigned, so a failure inside it can still leave this object partly restored. Moving it first would only shift the problem, because the parent part would then change before this class had checked its own entries. I leave that order alone. The comment in storeState that says the flag can be unboxed without a presence check stops being true, so it has to be reworded too.

Tests should pin a table without "p3", a wrong type under each key with both fields unchanged afterwards, and a table without "s15" that restores normally. They should also cover a copy from a non-reception that leaves the parent attributes alone, and a comparison with a non-reception that returns false. ReceptionXmi registers UReceptionImp.class for its "!*/Reception" pattern, and that keeps working because the class name and its public methods stay the same.

@@ -43,8 +43,8 @@
         Hashtable stTab) {
 
         super.storeState(stTab);
-        // The flag is always written, autoboxed to Boolean, so restoreState can unbox it without
-        // checking that it is present.
+        // The flag is always written, autoboxed to Boolean, so restoreState treats a table
+        // without it as damaged.
         stTab.put("p3",polymorphic);
         if (specification != null)
             stTab.put("s15",specification);
@@ -52,22 +52,41 @@
     public void restoreState(
         Hashtable rstTab) {
 
-        // Requires "p3" in the table, because a missing key makes the unboxing throw
-        // NullPointerException.
-        polymorphic = ((Boolean)rstTab.get("p3")).booleanValue();
-        String tmp = null;
-        tmp = (String)rstTab.get("s15");
+        // Both entries are read and checked before either field is assigned, so a damaged table
+        // leaves the flag and the specification as they were.
+        Boolean flag = (Boolean)readReceptionEntry(rstTab, "p3", Boolean.class);
+        if (flag == null)
+            throw new NullPointerException(
+                "Reception state has no polymorphic flag under key \"p3\"");
+        String tmp = (String)readReceptionEntry(rstTab, "s15", String.class);
+
+        polymorphic = flag.booleanValue();
         // Without "s15" the specification keeps its current value rather than being set to null.
         if (tmp != null)
             specification = tmp;
         super.restoreState(rstTab);
     }
+    // Returns null for an absent key. A value of another type is reported together with its key.
+    private static Object readReceptionEntry(Hashtable rstTab, String key, Class<?> type) {
+
+        Object value = rstTab.get(key);
+        if (value != null && !type.isInstance(value))
+            throw new ClassCastException(
+                "Reception state key \"" + key + "\" holds " + value.getClass().getName() +
+                    " instead of " + type.getName());
+        return value;
+    }
     public void copyAttributes(UElement origModelElement) {
+
+        // The source type is checked before the parent attributes are copied, so a refused source
+        // leaves this element unchanged. A null source is left to the parent.
+        if (origModelElement != null && !(origModelElement instanceof UReception))
+            throw new ClassCastException(
+                "Cannot copy reception attributes from " +
+                    origModelElement.getClass().getName());
 
         super.copyAttributes(origModelElement);
 
-        // The source must implement UReception, otherwise this cast throws ClassCastException
-        // after the parent attributes have already been copied.
         UReception src = (UReception)origModelElement;
 
         polymorphic = src.isPolymorphic();
@@ -75,7 +94,9 @@
     }
 
     public boolean attributesEqual(UElement otherModelElement) {
-        if (super.attributesEqual(otherModelElement)) {
+        // An element of another kind is never equal, even when the parent attributes match.
+        if (super.attributesEqual(otherModelElement) &&
+            otherModelElement instanceof UReception) {
 
             UReception r = (UReception)otherModelElement;
 
